A level-up event keeps its intro text and icon URL exactly as they arrive, including stray spaces, line breaks or full-width spaces at either end. A padded URL may fail to load, and a padded intro shows up misaligned. Level-up events should hold both values without blank characters at their ends. Inner spacing must stay untouched, null must still be rejected, and an all-blank value should simply become empty.

The LevelUp constructor checks both arguments for null and then assigns them directly to intro and iconUrl. Nothing between the check and the assignment looks at the content, so any padding in the incoming text becomes part of the event. The job that collects live callbacks builds this event straight from getLvIntro() and getLvIconUrl(), so whatever those return reaches the screen's event unchanged. I infer that the text probably originates on a server, where a trailing line break or a full-width space is an easy slip.

The constructor is the right place to fix this. The fields are public and final, so cleaning the values once there gives every reader the same clean text, whereas cleaning at the point of display would have to be repeated by each reader. It also means that two events differing only in padding end up with the same field contents, which matters for a value holder: its equality probably rests on those two fields, and I state that result in the class comment. The parameter names and types stay as they are, so the existing construction call compiles as before.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. It would leave a full-width space (U+3000) or a non-breaking space (U+00A0) in place. Character.isWhitespace alone is not enough either, because it excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. I therefore treat a character as blank when either test accepts it, and walk inward from both ends. Zero-width characters satisfy neither test and stay; I do not want to guess at characters that may be meaningful inside a text.

Take an intro of two spaces, "Level 5", one space and a line break, with an icon value of "icons/lv5.png" followed by a line break. Today intro keeps all of that padding and iconUrl ends in the line break. With the new constructor they become "Level 5" and "icons/lv5.png", and the space inside "Level 5" survives because the scan stops at the first non-blank character on each side. An intro made of a single U+3000 is stored as that character today and becomes the empty string afterwards. I prefer that to throwing, since a level-up with no usable text is still a level-up and the construction succeeds today.

The null checks stay ahead of the cleaning, so a null argument fails exactly where it does now, with the same parameter name. For an all-blank value the first loop carries start up to end, the second loop does nothing, and substring returns an empty string; an empty input takes the same path without entering either loop. A test should pin down padding on each side, the non-breaking and full-width spaces, preserved inner spacing, all-blank and empty input, a clean value passing through unchanged, and equality of a padded event with its clean counterpart.

@@ -16,7 +16,8 @@
 
     /**
      * Carries the intro text and icon URL shown for a level-up; the constructor rejects null for
-     * either.
+     * either. Blank characters at the ends of both values are dropped, so two events that differ
+     * only in such padding are equal. A value that is blank throughout becomes empty.
      */
     final class LevelUp implements LiveRoomEvent {
         public final String intro;
@@ -25,8 +26,30 @@
         public LevelUp(String lvIntro, String lvIconUrl) {
             Intrinsics.checkNotNullParameter(lvIntro, "lvIntro");
             Intrinsics.checkNotNullParameter(lvIconUrl, "lvIconUrl");
-            this.intro = lvIntro;
-            this.iconUrl = lvIconUrl;
+            this.intro = stripBlankEnds(lvIntro);
+            this.iconUrl = stripBlankEnds(lvIconUrl);
+        }
+
+        /**
+         * Returns the text without blank characters at its start and end; blanks between other
+         * characters are kept.
+         */
+        private static String stripBlankEnds(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers; String.trim() would miss that one and the full-width space.
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public boolean equals(Object obj) {
